When an ad cannot be shown, the logs say too little. The interstitial failure log drops the error, and the rewarded one logs only a bare event name. Showing with no ad loaded reports dismissal silently, and an earned reward leaves no trace. Callers see the same dismissal callback in every case. The logs should tell these outcomes apart and give the SDK's reason for a failure.

Both show methods route every outcome into one callback: onInterstitialAdDismissed or onVideoAdDismissed. The listener cannot tell a real close from a failure to show, or from the immediate call made when nothing is loaded, so the log is the only place to tell them apart. Today it fails at that. The interstitial onAdFailedToShowFullScreenContent logs the fixed text "Ad failed to show fullscreen content." and never reads the adError it receives. The rewarded counterpart logs "onAdFailedToShowFullScreenContent" at debug level, also ignoring adError. The two else branches, taken when mInterstitialAd or mRewardedAd is null, log nothing. The reward lambda passed to mRewardedAd.show is empty, so an earned reward leaves no trace.

I will keep the control flow exactly as it is. The fields are still cleared, the reload still runs and the listener is still called in the same order. Only log calls and comments change. For failures I log the AdError's code, domain and message, because those identify the SDK's reason. I keep each method's existing tag. I raise the rewarded failure to Log.e so it matches the interstitial one. I considered making the empty-path case visible to callers through a separate callback, but that would change the listener interfaces, and ServerActivity passes lambdas that expect a single method. The log is the right place here.

In the no-ad branches I also log whether the other ad type is held. ServerActivity checks isAdmobRewardedAdLoaded and then isAdmobInterstitialAdLoaded before choosing which show method to call. If a show method still finds its ad null, the other flag is the useful clue, for example when the ad was released or cleared in between. In the reward lambda I log rewardItem.getAmount() and getType(). This makes the existing comment false, because it says the callback does nothing, so I reword it. The comment will say the listener still cannot tell a reward from a close, but the log can.

Some edge cases need care. adError is always supplied to onAdFailedToShowFullScreenContent, so reading it adds no null risk. The else-branch log runs before the listener call, so the order of events is unchanged. No return value or field changes, so isAdmobRewardedAdLoaded behaves as before and the existing tests asserting it remain valid. A test could check that showRewardedVideoAd with nothing loaded still calls onVideoAdDismissed exactly once and leaves both loaded flags false.

Here are two examples. First, an interstitial fails to show with code 1 and message "ad reused". Today the log is "Ad failed to show fullscreen content." With the change it reads "Ad failed to show fullscreen content: code=1, domain=com.google.android.gms.ads, message=ad reused". Second, showRewardedVideoAd is called with no rewarded ad but an interstitial held. Today nothing is logged. With the change the log reads "no rewarded ad loaded (interstitial loaded=true), reporting dismissal at once", and the listener is still called.

@@ -119,7 +119,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
-                    Log.e(TAG, "Ad failed to show fullscreen content.");
+                    // Code, domain and message identify why the SDK refused to show the ad.
+                    Log.e(TAG, "Ad failed to show fullscreen content: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                     // The failed ad is dropped and replaced, as after a close.
                     mInterstitialAd = null;
                     loadAdmobInterAd(activity);
@@ -142,7 +144,9 @@
             });
         } else {
             // No ad held: report dismissal straight away so the caller's flow goes on without an
-            // ad.
+            // ad. Logged so this path can be told apart from a real close.
+            Log.d(TAG, "showAdmobInterstitialAd: no interstitial loaded (rewarded loaded="
+                    + (mRewardedAd != null) + "), reporting dismissal at once");
             if (interstitialAdListener != null) {
                 interstitialAdListener.onInterstitialAdDismissed();
             }
@@ -183,9 +187,11 @@
         this.rewardAdListener = rewardAdListener;
 
         if (mRewardedAd != null) {
-            // The reward callback does nothing, so to the listener an earned reward and a plain
-            // close look the same.
+            // The reward callback only logs the grant, so to the listener an earned reward and a
+            // plain close still look the same; the log tells them apart.
             mRewardedAd.show(activity, rewardItem -> {// Handle user earned reward
+                Log.d("showRewardedVideoAd", "onUserEarnedReward: amount=" + rewardItem.getAmount()
+                        + ", type=" + rewardItem.getType());
             });
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -212,7 +218,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d("showRewardedVideoAd", "onAdFailedToShowFullScreenContent");
+                    Log.e("showRewardedVideoAd", "onAdFailedToShowFullScreenContent: code="
+                            + adError.getCode() + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     mRewardedAd = null;
                     loadRewardVideoAd(activity);
                     if (AdMobAdManager.this.rewardAdListener != null) {
@@ -221,6 +229,9 @@
                 }
             });
         } else {
+            // No rewarded ad held: dismissal is reported at once, as for the interstitial.
+            Log.d("showRewardedVideoAd", "no rewarded ad loaded (interstitial loaded="
+                    + (mInterstitialAd != null) + "), reporting dismissal at once");
             if (AdMobAdManager.this.rewardAdListener != null) {
                 AdMobAdManager.this.rewardAdListener.onVideoAdDismissed();
             }
